The font generator loader can hand out, or choke on, a generator that belongs to a different load. With debug mode and the asset-fonts-only flag both on, loading a second font fails with "generator font path has changed", although asking for two fonts is perfectly ordinary. Requesting the same font again returns the earlier generator object, even if it has since been unloaded. Also, a font requested by its plain path, without ".gen", loses its real extension in the asset fallback. Every load should produce a fresh generator for exactly the font requested, in every mode, without that exception.

The loader passes its result from loadAsync to loadSync through the generator field, and nothing empties that field between assets. The header comment says so openly and describes the path check as the remedy. So the field does two jobs: it carries the current result, and by accident it remembers the previous one. The trouble comes from the second job.

Whether the leftover matters depends on the mode. As the comment above the file attempt says, the file generator is tried unless debug mode and the asset-fonts-only flag are both on. When it is tried, the field is overwritten either with a new file generator or with null, so the old value disappears. When it is skipped, nothing touches the field, and the `generator == null` test sees whatever the last load left behind.

Take both flags on, with fonts/a.ttf.gen loaded first and fonts/b.ttf.gen second. The first load finds null and builds an AssetFontGenerator for fonts/a.ttf. The second finds that object still in place, skips the fallback, compares its path, which should be fonts/a.ttf, with fonts/b.ttf, and throws the AppRuntimeException because debugMode is true. With the field cleared at the start of loadAsync, the second load finds null as well, builds a generator for fonts/b.ttf and loadSync returns that.

The repair at the end of the check does not help here. It is reached only when debugMode is false, but skipping the file attempt requires debugMode to be true. Unless the flag changes between those two reads, the mismatch always ends in the exception, and the logged repair never serves the case it was written for. Simply removing the throw would stop the crash, yet it would keep the design in which a stale object is first accepted and then inspected.

The check also has blind spots. If fonts/a.ttf.gen is requested, unloaded and requested again in that mode, the paths match and the same object comes back. The asset manager probably disposes a generator when it is unloaded, so the second request would then receive a dead one. The check also looks only at AssetFontGenerator instances, so a file generator left from earlier would pass unexamined if debugMode were switched on between loads. Comparing paths more cleverly covers neither case; not keeping the old object covers both.

So I clear the field as the first step of loadAsync, before anything can fail. If building the asset generator throws, the field then stays null instead of offering the previous font. I also let loadSync take the value and clear the field, so the loader holds no reference to a generator that now belongs to the manager. Either clearing covers the ordinary sequence; the one in loadAsync also covers a load whose loadSync never runs. I considered a map keyed by file name, but it would add bookkeeping for results that are collected right after they are made.

Since loadSync now writes the field too, I make it synchronized like loadAsync. The manager probably runs loadAsync on a worker thread and loadSync on the rendering thread, one after the other, so I expect no contention. I am also relying on it calling loadSync once per load, because a second call without a new loadAsync would return null; that is worth confirming against the library version in use.

The other way to get the wrong font is in how path is derived. It always drops the last extension, whereas the file handle is redirected only when the extension is gen. For fonts/a.ttf.gen both end up at fonts/a.ttf. For a request of plain fonts/a.ttf, the handle stays on fonts/a.ttf but path becomes fonts/a, so the asset fallback is built for a name lacking its extension. I move the derivation into the gen branch and use file.path() otherwise, which gives fonts/a.ttf in both cases. The name local then has no other purpose and its call goes straight into sibling.

With the field empty at the start and path agreeing with the handle, the fallback cannot produce a mismatch, so the whole check goes, along with its exception, its error message and the import that served it. The order of preference stays: file generator first when allowed, asset generator otherwise. GameAssetManager registers the loader for FontGenerator through the one-argument constructor, and that does not change. The header comment has to be rewritten, because it describes the field as uncleared.

A test should turn both flags on, if they can be set there, load two different .gen names through one loader and check that each returned generator reports its own path. It should load one name twice and expect two distinct objects, and request a plain .ttf path through the fallback and expect the extension to survive. A case with the file attempt enabled should confirm that a readable font still gives a FileFontGenerator.

@@ -2,8 +2,9 @@
  * Produces the FontGenerator that the font loader requests under a font file's path plus ".gen",
  * so "fonts/a.ttf.gen" yields a generator for "fonts/a.ttf". loadAsync tries a file-backed
  * generator, falls back to an asset-path generator, and stores the result in a field that the
- * following loadSync returns. The field is not cleared between assets, so loadAsync also checks
- * whether an asset generator kept from before still matches the requested path.
+ * following loadSync hands over and clears. loadAsync clears the field as well before it starts,
+ * so a generator from one load is never reused for another. A name without ".gen" is taken as the
+ * path of the font file itself.
  */
 package app.assets.loaders;
 
@@ -18,7 +19,6 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
-import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.text.font.AssetFontGenerator;
 import com.obmebex.gdx.text.font.FileFontGenerator;
 import com.obmebex.gdx.text.font.FontGenerator;
@@ -35,10 +35,9 @@
 
     @Override
     public synchronized void loadAsync(AssetManager manager, String fileName, FileHandle file, FreeTypeFontGeneratorLoaderParameters parameter) {
-        // For "fonts/a.ttf.gen", path becomes "fonts/a.ttf" and name becomes "a.ttf"; once the
-        // suffix is gone, both name the real font.
-        String path = file.pathWithoutExtension();
-        String name = file.nameWithoutExtension();
+        // A generator left by an earlier load belongs to that load, even if it was for the same
+        // font, so it is dropped before anything here can fail.
+        generator = null;
         long start = 0;
         if (DebugFlags.LOG_FONT_LOADING) {
             start = System.currentTimeMillis();
@@ -46,9 +45,14 @@
         }
 
         // The ".gen" descriptor names no real file, so the handle is redirected to the sibling
-        // font file it was derived from.
+        // font file it was derived from: "fonts/a.ttf.gen" gives "fonts/a.ttf". Any other name is
+        // the font file already and keeps its extension. Either way path and file name one font.
+        String path;
         if (file.extension().equals("gen")) {
-            file = file.sibling(name);
+            path = file.pathWithoutExtension();
+            file = file.sibling(file.nameWithoutExtension());
+        } else {
+            path = file.path();
         }
 
         // The file generator is tried unless debug mode and the asset-fonts-only flag are both on.
@@ -60,23 +64,10 @@
                 generator = null;
             }
         }
-        // The field keeps the previous asset's generator unless a file generator failed, so this fallback
-        // runs only when none is set; the path check below catches a generator left over from another font.
+        // The field was cleared at the start, so it is null here whenever this load has made no
+        // file generator, whether the attempt failed or was skipped.
         if (generator == null) {
             generator = new AssetFontGenerator(path);
-        }
-        if (generator instanceof AssetFontGenerator) {
-            // if path has changed
-            if (!((AssetFontGenerator) generator).getPath().equals(path)) {
-                // A mismatch is fatal in debug mode. Otherwise it is logged when error logging is
-                // on, and it is repaired by building a generator for the requested path.
-                if (DebugFlags.debugMode) {
-                    throw new AppRuntimeException("generator font path has changed");
-                } else if (DebugFlags.logErrors) {
-                    Gdx.app.error(TAG, "generator font path has changed");
-                }
-                generator = new AssetFontGenerator(path);
-            }
         }
 
         if (DebugFlags.LOG_FONT_LOADING) {
@@ -86,8 +77,11 @@
     }
 
     @Override
-    public FontGenerator loadSync(AssetManager manager, String fileName, FileHandle file, FreeTypeFontGeneratorLoaderParameters parameter) {
-        return generator;
+    public synchronized FontGenerator loadSync(AssetManager manager, String fileName, FileHandle file, FreeTypeFontGeneratorLoaderParameters parameter) {
+        // The caller owns the generator from here on, so the loader keeps no reference to it.
+        FontGenerator loaded = generator;
+        generator = null;
+        return loaded;
     }
 
     @Override
